Cutting a song cannot be abandoned. If the user presses back while a cut is still running, the screen closes but the cut carries on. When it finishes, it still hands the file to the editor through AppConfig.shareUri, marks the music as chosen and calls finish on an activity that is already gone. Tapping Add again during a cut starts a second cut that writes to the same file.

Leaving the screen should cancel a running cut. Nothing from it should reach the editor, and a part that nobody wants should be removed. A second Add during a cut should be turned away with a short message.

Today a CutMusicTask does its work in doInBackground. It builds an AudioCutter from selectedSongPath and picks a file name under files/Music. It deletes any older file of that name, starts a TrimAudioThread and joins it. Success means the output has any bytes. onPostExecute then sets AppConfig.shareUri, sets musicChosen and calls finish. Nothing tracks the task once it is started, and nothing ever cancels it. The caller that starts it, probably the click listener that also fills in selectedSongPath, cutStartMs and cutEndMs, keeps no handle on it either.

Pressing back runs finish, so onPause sees isFinishing. With musicChosen still false, it resets AppConfig.isRewardShown. It then stops the adapter's handler and releases the static player. The task survives all of this. A few seconds later onPostExecute runs on the finished activity. It writes the cut path into AppConfig.shareUri and sets musicChosen after onPause has already acted on the flag. The editor is probably the activity that resumes next, and it reads shareUri, so the user gets a track they walked away from. That is the gap I want to close.

The second problem is a double tap. Every task computes the same cutFile from selectedSongPath, deletes it and trims into it. Two tasks for one song would fight over one file. One might delete the other's output halfway through, and the length check can then pass or fail almost at random.

The task is the only thing that knows it is running. The activity can only learn of it if the task tells it. So the task registers itself on the activity in onPreExecute, in a new public field runningCut, and clears that field when it ends. onPreExecute, onPostExecute and onCancelled all run on the main thread, and so does onPause. The field is therefore only touched from one thread and needs no synchronisation. Doing the registration in the task, not in the caller, means the code that starts it stays as it is: new CutMusicTask().execute() keeps working unchanged.

For cancelling I use cancel(false), not cancel(true). With true, AsyncTask interrupts its worker thread. That thread would most likely be sitting in trimThread.join, which throws InterruptedException and returns false. The TrimAudioThread itself would keep writing, though, and a cleanup step running at that moment would race with it. With false, the worker is never interrupted. doInBackground runs to its natural end, and AsyncTask then calls onCancelled in place of onPostExecute. AsyncTask decides this when it posts the result, by checking isCancelled, so onCancelled runs only after doInBackground has returned. By then the trimming thread has been joined. That makes onCancelled a safe place to delete the unwanted part. I keep the file the task trims into in a private field, output. I don't reuse cutFilePath, because that field may still hold a path from an earlier failed attempt if the cancel lands before the new path is set. AsyncTask also guarantees that writes made in doInBackground are visible in its callbacks.

Cancelling with false does not stop the work already under way. So doInBackground checks isCancelled at two points where stopping is cheap. The first is at the very top, before AudioCutter.create reads the whole file. The second is right after the output path is set and before the TrimAudioThread starts. I do not try to interrupt AudioCutter.create or the trim thread. Both belong to other classes, and I cannot safely say how they would react to being stopped halfway. The worst case is that a cancelled cut finishes its trim in the background and the result is then deleted.

The duplicate Add uses the same mechanism. In onPreExecute, if runningCut is already set, the new task cancels itself and does not register. A private owner flag records which case applies. Such a task hits the isCancelled check at the top of doInBackground and returns false at once. It never touches soundFile, cutFilePath or the file on disk. In onCancelled it only shows "This song is still being cut." and returns. Above all, it must not clear runningCut or delete anything, because the real cut is still working on that file.

onPause gains one step inside the isFinishing branch. If runningCut is set, it is cancelled. I place this beside the handler and player cleanup, since it belongs to the same teardown. The pause of the player on every onPause stays as it is. I do not cancel when the screen is only hidden without finishing. A cut that finishes in the background while the user glances at another app should still deliver its result, as it does today.

onPostExecute now clears runningCut before doing anything else. Only an owner task can reach it, since a duplicate is always cancelled. On success, finish then runs onPause with runningCut already null, so the new cancel step does nothing. On failure, the toast shows as before, and the user may tap Add again because runningCut is free. I leave a failed output where it is today, because that behaviour is not part of this request.

Take an example. A user taps Add with cutStartMs "12500" and cutEndMs "30000" on a 44100 Hz MP3 with 1152-sample frames. msToFrames gives 479 and 1148. Suppose the user presses back while the TrimAudioThread is writing. Today, onPause resets isRewardShown, the trim ends, cutFile.length() is above zero, and onPostExecute sets shareUri to the cut file and sets musicChosen to true. The editor then probably picks the track up anyway. With the new lines, onPause calls runningCut.cancel(false). The join returns normally, and doInBackground returns true. AsyncTask routes the result to onCancelled, which clears runningCut and deletes the cut file. shareUri is never assigned by this task, and musicChosen stays false.

A second example is the double tap. The first tap registers as runningCut. The second tap's onPreExecute finds it set, cancels itself and shows the toast. Only one task ever deletes or writes the cut file, and the first tap's result is delivered as usual.

One edge case is a rotation while a cut runs. onPause is not finishing there, so nothing is cancelled. The old instance's task still calls finish on the old activity, as it does today. I leave that behaviour alone. Another case is a cancel that arrives after AudioCutter.create but before trimming starts. output is already set at that point, but the file was deleted just before, so the delete in onCancelled simply finds nothing. A third case is that soundFile may be left holding a parsed cutter from a cancelled task. Every later task assigns it again before msToFrames reads it, so this is harmless.

The class header describes the task's flow, so it gains a sentence saying that leaving cancels a running cut and that a second Add is turned away. The existing comments stay true. Those are the ones about deleting before the cut, about join blocking only the background thread, and about the flag that must be right before the editor resumes.

A test in the style of the existing cutter test could do the following. Fill in selectedSongPath, cutStartMs "0" and cutEndMs "1000", execute a task and cancel it from a pause while finishing. Then check that AppConfig.shareUri is untouched, that musicChosen is false and that the file at cutFilePath does not exist afterwards. A second test should execute two tasks back to back. It should check that only the first registers as runningCut and that the file the first writes survives the second's cancellation. A third case is a normal successful run, which should clear runningCut before finish.

@@ -4,7 +4,8 @@
  * AudioCutter off the main thread, turns the millisecond bounds into cutter frames, and waits for
  * a TrimAudioThread to write cutFilePath. A non-empty result is handed on through
  * AppConfig.shareUri. SongAdapter.player is static, so onPause pauses it and, once the screen is
- * finishing, releases it.
+ * finishing, releases it. Leaving the screen also cancels a running cut, so a late result never
+ * reaches shareUri and its part is deleted; a second Add while a cut runs is turned away.
  */
 package com.drarovel.videomaker.app.videoeditor.music.Utils.AddMusic;
 
@@ -58,6 +59,11 @@
      * True once a cut track was handed to the editor.
      */
     public boolean musicChosen = false;
+    /**
+     * The cut in progress, or null. Only touched on the main thread; onPause cancels it when the
+     * screen finishes.
+     */
+    public CutMusicTask runningCut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,8 +129,32 @@
     }
 
     public class CutMusicTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * False when another cut was already running as this one started; such a task cancels
+         * itself and leaves the running cut and its file alone.
+         */
+        private boolean owner;
+        /**
+         * The file this task trims into, read back in onCancelled to remove a part nobody wants.
+         */
+        private File output;
+
+        @Override
+        public void onPreExecute() {
+            if (runningCut != null) {
+                cancel(false);
+                return;
+            }
+            owner = true;
+            runningCut = this;
+        }
+
         @Override
         public Boolean doInBackground(Void... voids) {
+            // A duplicate, or a cut cancelled before it began, does no work.
+            if (isCancelled()) {
+                return false;
+            }
             // Null means the file is neither parseable MP3 nor readable by ffprobe.
             soundFile = AudioCutter.create(selectedSongPath, new ActivityProgressListener(MusicListActivity.this));
             if (soundFile == null) {
@@ -137,6 +167,11 @@
             // Deleting first keeps a file from an earlier cut from passing the length check below.
             cutFile.delete();
             cutFilePath = cutFile.getPath();
+            output = cutFile;
+            if (isCancelled()) {
+                // The screen was left while the song was being read; nothing is written.
+                return false;
+            }
             TrimAudioThread trimThread = new TrimAudioThread(MusicListActivity.this, msToFrames(cutStartMs), msToFrames(cutEndMs));
             trimThread.start();
             try {
@@ -151,6 +186,7 @@
 
         @Override
         public void onPostExecute(Boolean cut) {
+            runningCut = null;
             if (cut) {
                 // The editor reads the cut file's path from shareUri after this screen closes.
                 AppConfig.shareUri = Uri.parse(cutFilePath);
@@ -160,6 +196,20 @@
                 Toast.makeText(MusicListActivity.this, "This song could not be cut.", Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        public void onCancelled(Boolean cut) {
+            if (!owner) {
+                Toast.makeText(MusicListActivity.this, "This song is still being cut.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            runningCut = null;
+            // onCancelled runs only after doInBackground has returned, so trimming has ended and
+            // the part it wrote can go.
+            if (output != null) {
+                output.delete();
+            }
+        }
     }
 
     @Override
@@ -175,6 +225,10 @@
                 // Leaving without a cut track resets isRewardShown.
                 AppConfig.isRewardShown = false;
             }
+            if (runningCut != null) {
+                // A cut finishing after the user left must not reach the editor or close anything.
+                runningCut.cancel(false);
+            }
             // The row's watcher must not poll the player after it is released.
             adapter.handler.removeCallbacksAndMessages(null);
             if (SongAdapter.player != null) {
